The counting tag only half-handles its two layouts. One mask signature gets the event line and the number moved further down, but that move happens only when the item is bound. Every later size change applies the same lower positions to every mask, so ordinary masks lose their normal placement. An item that switches from the special mask back to an ordinary one also keeps the special positions. The placement should follow the diary's mask everywhere the tag lays itself out. Supporting another mask with its own placement should mean only registering it.

Today the tag places its two text views in three separate places. initSubView puts the event line at mTagSize * 50 / 350 and the number at mTagSize * 130 / 350, with 15 and 25 sp fonts. initStates and setDiaryItem each repeat the same literal signature check on diaryItem.imageSign. Only when it matches do they call setSubviewPosition, which moves the views to 140/350 and 180/350 of mSubviewParams.height. setSubviewSize then unconditionally writes 140/350 and 180/350 of mSubviewParams.height for whatever mask is shown.

So the special positions have no single owner. The signature check decides them at bind time, but setSubviewSize hard-codes them for everyone. For an ordinary mask the views start at the default fractions. The first size change then pushes them down to the positions meant for the one special mask. The comment in setSubviewSize says it re-lays out after a size change, and the comment at the signature check says only that mask needs re-laying out. Those two comments disagree, and the code follows the wrong one for ordinary masks.

A second gap lies in the bind path. setSubviewPosition only ever moves the views to the special positions, and nothing moves them back. The layout params are shared fields that are mutated and reapplied, so their last values persist. If setDiaryItem binds an item with the special mask and later an item with an ordinary mask, the ordinary item keeps the special margins.

Here is an example. Take a subview height of 700 on an ordinary mask. After setSubviewSize the event line sits at 700 * 140 / 350 = 280 and the number at 700 * 180 / 350 = 360. Its own layout, scaled the same way, would put them at 100 and 260. With the new lines an ordinary mask gets 100 and 260 after a resize. The special mask still gets 280 and 360, exactly as today. At tag creation with mTagSize 700 nothing changes: 100 and 260, as the existing comment in initSubView says.

I want one description of a layout that every layout pass reads. I will add a small private static holder, CountingLayout. It carries the event and date top fractions over a common base of 350 and the base font sizes. I will add a DEFAULT_LAYOUT of 50, 130, 15, 25 and a static map, MASK_LAYOUTS, from mask signature to layout. The map holds the one existing signature with 140, 180, 15, 25. The signature string moves into that registration unchanged, so the same items match as before. Supporting another mask then means one more entry, with no new branches in the binding methods.

I considered a simpler fix. I could keep the signature check and add an else branch in the two bind methods, plus a matching condition in setSubviewSize. That would leave the literal signature in three places and the fractions scattered over four methods. Every future mask would repeat the problem. The map keeps the choice in one lookup, resolveLayout, which falls back to the default for unknown or null signatures. HashMap accepts a null key in get, so an item without a signature simply gets the default.

The chosen layout is stored in mLayout and read through currentLayout, which treats null as the default. I leave this field without an initializer on purpose. The existing layout-param fields also have none and are first set in initSubView. initSubView is probably run from the base-class constructor, and a subclass field initializer would run after it and overwrite anything set there. For the same reason initSubView reads DEFAULT_LAYOUT directly. At that point no item is bound, and static fields are ready before any constructor runs. The values it produces are identical to today's because the integer arithmetic is unchanged.

The placement itself moves into applyLayout, which takes a base height. It sets both top margins from the current layout and reapplies the params to both views, just as setSubviewPosition and setSubviewSize do now. setSubviewSize calls it with mSubviewParams.height, so a resize now respects the mask instead of forcing the special positions.

initStates and setDiaryItem both call updateLayout with the incoming item. It resolves the layout from diaryItem.imageSign, the same field the current check reads, and always re-places the views. This makes switching between masks reset the margins in both directions. I keep the existing guard: the views are placed against mSubviewParams.height only when mDiaryItem is non-null and its height is non-zero. When that guard fails, today's code leaves the special mask at its creation-time positions. The new code instead places the views against mTagSize with the chosen layout, so the special mask shows its own fractions even before the item has a height. A caller could notice this one behaviour change for that mask when the height is zero; it is the outcome the task asks for. mSubviewParams is probably set up by the base class during initSubView, since setSubviewSize already dereferences it unconditionally.

Font scaling in setSubviewSize keeps its formula and its guard on mDiaryItem.height > 0. The base sizes now come from the current layout's eventTextSize and dateTextSize. Both registered layouts use 15 and 25, so the sizes produced are unchanged. For instance, a subview height twice the product of item height and screen width still gives 30 and 50 sp. I will reword the comment so it no longer pins the base sizes as literals. It will say they come from the layout, currently 15 and 25 for every mask.

setCountingData and getCountingDays stay as they are. The static getCountingDays is called from a dialog, a test fragment and the header view with the diary or current time first and the start time second. Its signature and its rule of adding one for non-negative differences must not move. The three constructors, two of which the base class uses to build this tag, are untouched too. The package-private mEventParams and mDateParams keep their names and types, because other code may reach them. The new holder, map and helpers are all private.

Removing setSubviewPosition is safe because it is private and its only uses are the two bind methods, which now call updateLayout. The class header comment describes the old behaviour: it says the views are re-placed only for one mask signature. I will rewrite it to say that a layout is chosen per mask signature, with a default for ordinary masks, and applied at bind time and on every resize. I also need imports for java.util.HashMap and java.util.Map, placed after the existing com imports.

A test should pin down three things. First, an ordinary mask keeps the 50/350 and 130/350 fractions of the subview height after setSubviewSize, for example 100 and 260 at height 700. Second, the registered signature keeps 280 and 360 at the same height. Third, binding a special item and then an ordinary one with setDiaryItem returns the margins to the default fractions. A further check should confirm that font sizes after a resize match the previous formula for both masks.

@@ -1,9 +1,11 @@
 /*
  * Draws a counting tag: an event line above the number of days from the tag's start date to the
  * diary's day, where the start day itself counts as day 1. initSubView places two black text views
- * at fixed fractions of mTagSize. initStates and setDiaryItem re-place them only for one specific
- * mask signature, then fill in the text through getCountingDays. setSubviewSize re-places the
- * views and scales their fonts to the subview height. The layout-params fields are shared by these
+ * at the default layout's fractions of mTagSize. initStates and setDiaryItem pick the layout for
+ * the diary's mask signature (the default for ordinary masks, a registered one otherwise),
+ * re-place the views with it, then fill in the text through getCountingDays. setSubviewSize
+ * re-places the views with the same layout and scales their fonts to the subview height. The
+ * layout-params fields are shared by these
  * methods and are mutated and reapplied on each pass.
  */
 package com.lannovo.girldiary.ui.widget;
@@ -17,6 +19,9 @@
 import com.lannovo.girldiary.model.DiaryItem;
 import com.lannovo.girldiary.utils.DateUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DiaryItemCountingTag extends DiaryItemSpecialTag {
     private TextView mEventText;
     private TextView mDateText;
@@ -25,6 +30,45 @@
      */
     RelativeLayout.LayoutParams mEventParams;
     RelativeLayout.LayoutParams mDateParams;
+
+    /**
+     * Positions of the two lines on one kind of mask. The tops are fractions of the tag or
+     * subview height over LAYOUT_BASE; the text sizes are the base sizes in sp before scaling.
+     */
+    private static final class CountingLayout {
+        final int eventTop;
+        final int dateTop;
+        final int eventTextSize;
+        final int dateTextSize;
+
+        CountingLayout(int eventTop, int dateTop, int eventTextSize,
+                int dateTextSize) {
+            this.eventTop = eventTop;
+            this.dateTop = dateTop;
+            this.eventTextSize = eventTextSize;
+            this.dateTextSize = dateTextSize;
+        }
+    }
+
+    private static final int LAYOUT_BASE = 350;
+
+    // 普通蒙版使用的默认布局
+    private static final CountingLayout DEFAULT_LAYOUT = new CountingLayout(
+            50, 130, 15, 25);
+
+    // 需要单独布局的蒙版，按蒙版签名查找
+    private static final Map<String, CountingLayout> MASK_LAYOUTS = new HashMap<String, CountingLayout>();
+
+    static {
+        MASK_LAYOUTS.put("911b39a044e41b5721cec083d192ee7f",
+                new CountingLayout(140, 180, 15, 25));
+    }
+
+    /**
+     * Layout chosen for the bound item's mask; null until an item is bound, which counts as the
+     * default layout.
+     */
+    private CountingLayout mLayout;
 
     public DiaryItemCountingTag(Context context, boolean editable) {
         super(context, editable);
@@ -50,20 +94,22 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         mEventParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         // With a 700 px tag the event line sits 100 px down and the number 260 px down.
-        mEventParams.topMargin = mTagSize * 50 / 350;
+        mEventParams.topMargin = mTagSize * DEFAULT_LAYOUT.eventTop / LAYOUT_BASE;
         mEventText = new TextView(getContext());
         mEventText.setTextColor(textColor);
-        mEventText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mEventText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_LAYOUT.eventTextSize);
         addSubView(mEventText, mEventParams);
 
         mDateParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         mDateParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        mDateParams.topMargin = mTagSize * 130 / 350;
+        mDateParams.topMargin = mTagSize * DEFAULT_LAYOUT.dateTop / LAYOUT_BASE;
 
         mDateText = new CalendarTextView(getContext());
         mDateText.setTextColor(textColor);
-        mDateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+        mDateText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_LAYOUT.dateTextSize);
 
         addSubView(mDateText, mDateParams);
     }
@@ -71,34 +117,47 @@
     @Override
     public void initStates(DiaryItem diaryItem) {
         super.initStates(diaryItem);
-        // 特定蒙版需要重新布局日期的位置
-        if ("911b39a044e41b5721cec083d192ee7f"
-                .equals(diaryItem.imageSign)) {
-            setSubviewPosition();
-        }
+        // 按蒙版选择布局并重新布局事件和日期的位置
+        updateLayout(diaryItem);
         setCountingData();
     }
 
     @Override
     public void setDiaryItem(DiaryItem diaryItem) {
         super.setDiaryItem(diaryItem);
-        // 特定蒙版需要重新布局日期的位置
-        if ("911b39a044e41b5721cec083d192ee7f"
-                .equals(diaryItem.imageSign)) {
-            setSubviewPosition();
-        }
+        // 按蒙版选择布局并重新布局事件和日期的位置，切换蒙版时也会复位
+        updateLayout(diaryItem);
         setCountingData();
     }
 
-    // 重新布局事件和日期的位置
-    private void setSubviewPosition() {
+    // 根据蒙版签名选择布局，未登记的蒙版使用默认布局
+    private static CountingLayout resolveLayout(DiaryItem diaryItem) {
+        final CountingLayout layout = MASK_LAYOUTS.get(diaryItem.imageSign);
+        return layout != null ? layout : DEFAULT_LAYOUT;
+    }
+
+    private CountingLayout currentLayout() {
+        return mLayout != null ? mLayout : DEFAULT_LAYOUT;
+    }
+
+    // 记录当前蒙版的布局，并按它重新定位事件和日期
+    private void updateLayout(DiaryItem diaryItem) {
+        mLayout = resolveLayout(diaryItem);
         if (mDiaryItem != null && mDiaryItem.height != 0) {
-            mEventParams.topMargin = mSubviewParams.height * 140 / 350;
-            mEventText.setLayoutParams(mEventParams);
-
-            mDateParams.topMargin = mSubviewParams.height * 180 / 350;
-            mDateText.setLayoutParams(mDateParams);
-        }
+            applyLayout(mSubviewParams.height);
+        } else {
+            applyLayout(mTagSize);
+        }
+    }
+
+    // 按当前布局和给定高度重新布局事件和日期的位置
+    private void applyLayout(int baseHeight) {
+        final CountingLayout layout = currentLayout();
+        mEventParams.topMargin = baseHeight * layout.eventTop / LAYOUT_BASE;
+        mEventText.setLayoutParams(mEventParams);
+
+        mDateParams.topMargin = baseHeight * layout.dateTop / LAYOUT_BASE;
+        mDateText.setLayoutParams(mDateParams);
     }
 
     // 设置数据
@@ -134,24 +193,21 @@
     @Override
     public void setSubviewSize(int width, int height) {
         super.setSubviewSize(width, height);
-        // 当宽高所有变化后需要重新布局日期的位置
-        mEventParams.topMargin = mSubviewParams.height * 140 / 350;
-        mEventText.setLayoutParams(mEventParams);
-
-        mDateParams.topMargin = mSubviewParams.height * 180 / 350;
-        mDateText.setLayoutParams(mDateParams);
-
-        // Skipped when the item's height is not positive. Otherwise the base 15 and 25 sp are
-        // scaled by subview height over item height times screen width, so a subview twice that
-        // product gets 30 and 50 sp.
+        // 当宽高所有变化后需要按当前蒙版的布局重新定位事件和日期
+        applyLayout(mSubviewParams.height);
+
+        // Skipped when the item's height is not positive. Otherwise the layout's base sizes (15
+        // and 25 sp for every mask so far) are scaled by subview height over item height times
+        // screen width, so a subview twice that product gets 30 and 50 sp.
+        final CountingLayout layout = currentLayout();
         if (mDiaryItem.height > 0) {
             mEventText.setTextSize(
                     TypedValue.COMPLEX_UNIT_SP,
-                    (float) (15 * mSubviewParams.height)
+                    (float) (layout.eventTextSize * mSubviewParams.height)
                             / (mDiaryItem.height * mScreenWidth));
             mDateText.setTextSize(
                     TypedValue.COMPLEX_UNIT_SP,
-                    (float) (25 * mSubviewParams.height)
+                    (float) (layout.dateTextSize * mSubviewParams.height)
                             / (mDiaryItem.height * mScreenWidth));
         }
     }
